A received message can only produce an empty reply. To answer with content, a caller has to fill in the body and then work out the header's body length separately. Nothing on the class says that this length means UTF-8 bytes, so any non-ASCII text invites a wrong value and a packet that is read back incorrectly. There is also no way to ask whether a message is the reply to a particular request.

Let a message produce a reply with content and a correct length, let body and length be set together, and make replies recognisable. Empty replies must stay exactly as they are.

The class can answer a packet in only one way. getResponse clones the message, sets the package type to 2, sets blength to 0 and clears the body. That suits a bare acknowledgement, and the comment at the top of the file describes it as turning a packet into an empty reply. A reply that has something to say gets no help beyond that point.

Someone who wants a reply with content today has to call getResponse, then setBody, then setBlength on the header. The second call does nothing about the third: the Javadoc on setBody says that blength is not recomputed there and only matches if the caller sets both together. If the length is forgotten, the reply carries text while its header still says 0.

Forgetting is only half of the trap. The field is commented merely as the body length, with no unit. On the wire it has to be a byte count, because MessageDecoder takes a slice of getBlength() bytes and turns it into a string as UTF-8. MessageEncoder writes the body as UTF-8 too. The natural guess in Java, body.length(), counts chars, and the two agree only as long as the text is pure ASCII.

Take the body {"msg":"好"}. It has 11 chars but 13 UTF-8 bytes, since the one Chinese character takes three. With the present class a caller who writes setBlength(body.length()) announces 11. The decoding side then stops after the Chinese character, loses the closing quote and brace, and hands on broken JSON. The two bytes left over are probably taken for the start of the next packet, which would spoil that one as well.

With the new code, getResponse called with that same string gives package type 2, blength 13 and the string as body, on top of the copied header fields. An ASCII body such as {"ok":1} comes out as 8, the same number a char count would give. That explains how the mistake can go unnoticed until somebody sends Chinese text, which in a shop chat is the normal case.

The obvious shortcut is to let setBody update blength itself. I decide against it. Existing callers use setBody alongside their own handling of the header, and the setter currently works on a message that has no header yet. Making it touch the header would turn that into a NullPointerException, and it would silently overwrite lengths that callers have chosen. So setBody keeps its behaviour, and a separate setBodyAndLength does both jobs for those who want them done together.

Inside setBodyAndLength the order matters a little. It updates the header first and assigns the body afterwards, so if no header has been set the call fails before the old body is replaced. I don't add a special check for the missing header: the field comment already states that clone and getResponse need one, and the new methods simply join that rule. The comment has to name them, or it would become incomplete.

For the count I use getBytes with a UTF-8 Charset and take the array length. Counting by hand over the chars would avoid a temporary array, but it would need its own surrogate handling, and a slip there would recreate exactly the bug I want to remove. An unpaired surrogate becomes a single question mark in getBytes, and the Netty writer probably does the same; a test through the encoder is the right place to confirm that.

The empty reply has to remain what it is, so getResponse without arguments now delegates with a null body. A null body counts as 0 and is stored as null. For the example in the comment, a request with type 1, blength 120 and a JSON body, the result under both the present and the new code is type 2, blength 0 and a null body with the same package ID. An empty string also gives 0 but stays an empty string, because the caller asked for it.

The type code moves from Short.valueOf("2") into a short constant, because it is now needed in two places: where a reply is made and where one is recognised. The value is the same, and the remark that it equals MessageManager's RESPONSE code moves along with it. I keep the constant private and do not reach for the one in MessageManager, since a plain message holder should not depend on the class that manages the traffic.

Recognising a reply starts at the header, which holds the type, so isResponse lives there. On the message, isResponseTo takes a request and checks three things: this packet is a reply, the other one is not, and both have the same package ID. The second condition stops a reply from counting as the answer to itself or to another reply with the same ID. It also means that calling getResponse on a reply still works as it does now, but the result does not claim to answer that reply.

I consider comparing the client ID as well, since a reply made here keeps it. Whether the server also sends it back unchanged still has to be checked, though, and a stricter comparison would then reject genuine answers. The client already records row IDs under the package ID, so the package ID is the key that the rest of the program relies on. A null package ID matches nothing, because two packets that merely lack an ID have no relation to each other.

The wire format does not change. No header field is added, blength keeps the meaning the decoder already gives it, and only its comment now says bytes. The time in a reply remains that of the request, as the file comment promises, even when the reply carries content. Stamping a fresh time might be sensible, but it would change what existing empty replies contain, and the length problem doesn't call for it.

Tests should pin the Chinese example at 13, an ASCII body at its char count, and null and empty strings at 0. They should check that the request keeps its own type, length and body after a reply is made, and that the empty reply still has type 2 and a null body. For the matching, a reply must answer its own request, and must not answer one with another package ID, itself, or a packet without an ID. A round trip through the encoder and decoder with non-ASCII content would close the loop.

@@ -1,18 +1,30 @@
 /*
  * Holds one protocol packet: a header of scalar fields plus a string body. clone copies each
- * header field into a new Header object. getResponse uses that copy to turn a packet into an empty
- * reply. The reply keeps the original package ID, client ID, time, version and protocol, and
- * changes only the type, length and body.
+ * header field into a new Header object. getResponse uses that copy to turn a packet into a reply,
+ * either empty or with a body of its own. The reply keeps the original package ID, client ID, time,
+ * version and protocol, and changes only the type, length and body. isResponseTo finds out whether
+ * a packet is the reply to a given request.
  */
 package com.telravik.shop.kf53.service;
+
+import java.nio.charset.Charset;
 
 /**
  * 类描述 Tcp消息包 消息包含 消息头和消息主体
  */
 public class TcpMessage {
     /**
-     * Stays null until setHeader is called. clone and getResponse dereference it, so both need a
-     * header to be set first.
+     * Package type of a reply. Has the same value as MessageManager's RESPONSE code.
+     */
+    private static final short TYPE_RESPONSE = 2;
+    /**
+     * Encoding of the body on the wire. blength counts bytes in this encoding.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Stays null until setHeader is called. clone, getResponse, setBodyAndLength and isResponseTo
+     * dereference it, so all of them need a header to be set first.
      */
     private Header header;
     private String body;
@@ -31,10 +43,27 @@
 
     /**
      * The header's blength is not recomputed here, so it only matches the body if the caller sets
-     * both together.
+     * both together. setBodyAndLength does that in one step.
      */
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the body and the header's blength together. blength becomes the number of UTF-8 bytes,
+     * not of chars, because MessageDecoder reads that many bytes back. A null body counts as 0.
+     */
+    public void setBodyAndLength(String body) {
+        // The header goes first: if none is set, this fails before the old body is replaced.
+        header.setBlength(countBodyBytes(body));
+        this.body = body;
+    }
+
+    private static int countBodyBytes(String body) {
+        if (body == null) {
+            return 0;
+        }
+        return body.getBytes(BODY_CHARSET).length;
     }
 
     // 消息头
@@ -45,7 +74,7 @@
         private int version;
         // 包类型
         private short packageType;
-        // 正文长度
+        // 正文长度（UTF-8 编码后的字节数）
         private int blength;
         // 包ID
         private String packageId;
@@ -78,6 +107,13 @@
 
         public void setPackageType(short packageType) {
             this.packageType = packageType;
+        }
+
+        /**
+         * True if the package type marks this packet as a reply.
+         */
+        public boolean isResponse() {
+            return packageType == TYPE_RESPONSE;
         }
 
         public int getBlength() {
@@ -155,12 +191,32 @@
     public TcpMessage getResponse() throws CloneNotSupportedException {
         // For example, a request with packageType 1, blength 120 and a JSON body becomes
         // packageType 2, blength 0 and a null body, with the same package ID.
+        return getResponse(null);
+    }
+
+    /**
+     * 类描述 在原有tcp对象基础上 生成带正文的响应对象
+     */
+    public TcpMessage getResponse(String responseBody) throws CloneNotSupportedException {
+        // For example, the body {"msg":"好"} has 11 chars but gives blength 13, because the
+        // Chinese character takes three bytes in UTF-8.
         TcpMessage tcp = this.clone();
-        // Parses to the same value as MessageManager's RESPONSE code.
-        tcp.getHeader().setPackageType(Short.valueOf("2"));
-        tcp.getHeader().setBlength(0);
-        tcp.setBody(null);
+        tcp.getHeader().setPackageType(TYPE_RESPONSE);
+        tcp.setBodyAndLength(responseBody);
         return tcp;
     }
 
+    /**
+     * 类描述 判断本消息是否为指定请求的响应
+     */
+    public boolean isResponseTo(TcpMessage request) {
+        // A reply never counts as a request, so a packet is not the reply to itself.
+        if (!header.isResponse() || request.getHeader().isResponse()) {
+            return false;
+        }
+        // The package ID alone links the two. Packets without an ID belong to nothing.
+        String packageId = header.getPackageId();
+        return packageId != null && packageId.equals(request.getHeader().getPackageId());
+    }
+
 }
